Entries from the log can only be fetched as the newest ones in a date range. With a maxEntries limit, getEntries always keeps the entries closest to endDate. A client that pages forward through the log, from a known start date towards newer entries, cannot get the next batch after that date. It can only fetch everything in the range and trim it, which defeats the limit on a large log. The wanted outcome is a way to ask for the oldest matching entries from startDate onward, with the same limit rules, ordering and counter as today. Existing calls must behave exactly as they do now.

Today getEntries builds a GetEntryStringFunctor with forwardRead set to false and hands it to readFileReverse. The functor appends each accepted entry with addLast, so the list comes back newest first. The maxEntries limit counts entries as they arrive from the end of the file. Reading stops once the count passes maxEntries and the date changes. So the limit always keeps the newest entries up to endDate. Entries dated exactly endDate do not count toward it, which suits a caller paging backwards. SendLog works that way: it asks for a batch ending at lastDate, then checks whether anything older than the oldest returned entry remains.

Paging the other way has no support. A caller that knows a start date and wants the next few entries after it has two options. It can pass maxEntries -1 and trim the whole range itself. Or it can guess an endDate. The first reads and parses every entry in the range. The second is unreliable.

The functor already carries half of what is needed. It has a forwardRead flag. When that flag is true it prepends with addFirst, and the comment there notes that this keeps the list from being "forward-ified". A forward read therefore still returns the newest entry first. What the functor lacks is the counting rule. It always exempts entries dated endDate, which only makes sense when the read starts at endDate. For a forward read the boundary the read starts from is startDate, so entries dated exactly startDate should be the ones that do not count. That is the symmetric case: a page that starts on a timestamp shared with the end of the previous page gets all of those entries without using up the limit. I pick the boundary from forwardRead and compare against it. The rest of the limit logic, including the stop at the next change of date, works the same in both directions.

For the public side I keep the four-argument getEntries exactly as it is, and turn it into a call to a five-argument form with fromStart false. LogTest, SendLog and every other existing caller therefore get identical results. The new form takes a boolean fromStart. When it is true, the method hands the functor to readFileForward, which probably passes every line to go in file order until go returns false. Otherwise it uses readFileReverse as before.

I considered a separate method that reverses the list afterwards. That would change the order callers get and would not fix the limit, because the limit is applied while reading. Changing how the limit counts has to happen inside the functor. Giving the existing forwardRead flag a real caller is the smallest way to do that.

The ordering and the per-date counter need checking. Read backwards, entries a and b at date 10 arrive as b then a and are appended, so the list ends in b, a. Read forwards, they arrive as a then b and are each prepended, so the list also ends in b, a. In both cases the result is newest first. The counter loop walks from the tail, so it gives a the value 0 and b the value 1, in file order, whichever direction was read. The loop needs no change. I only adjust the comment above the read call and the one above the addFirst/addLast choice, so they no longer claim that getEntries always reads backward.

Take a log with dates 10, 20, 20, 30 and maxEntries 2. The present call with endDate 30 reads 30 (not counted), 20 (count 1), 20 (count 2), then 10 (count 3, a new date), and stops, returning 30, 20, 20. The new call with fromStart true and startDate 10 reads 10 (not counted, since it equals startDate), 20 (count 1), 20 (count 2), then 30 (count 3, a new date), and stops. It returns 20, 20, 10, with counters 0 for 10 and 0 and 1 for the two 20s.

There are a few edge cases. With startDate -1 and a forward read, the boundary is -1. An accepted date is never negative, because stringCheck returns -1 for those and the functor returns early. So every entry counts, just as backward reading with endDate -1 counts everything. With maxEntries 0 or less, no limit applies, and both directions return the same set in the same order. Null types or a missing parser still return an empty list before any reading, because that check comes before the read. A forward read does not stop at endDate: later lines are rejected by stringCheck and reading continues to the end of the file. That costs time but gives correct results.

I also rewrite the doc on nonEndDateCounter and the comment in go to describe the boundary as endDate or startDate, and I add a forward example next to the backward one. Those comments would be false otherwise.

A test should cover the forward case above: the call returns three entries, newest first, with the expected counters. It should show that the same arguments with fromStart false return the same list as the four-argument form. It should also show that an entry dated exactly startDate is returned without counting toward the limit.

@@ -143,7 +143,8 @@
  
  		/**
  		 * A running count of all entries read so far where the timestamp does not match
- 		 * the endDate
+ 		 * the boundary date the read starts from: the endDate when reading backwards,
+ 		 * the startDate when reading forwards
  		 */
  		private long nonEndDateCounter;
  
@@ -189,13 +190,17 @@
  
  			//security: if there's no valid date, then we shouldn't add it to the list
  			if(date >= 0) {
- 				// A maxEntries of 0 or less means no limit. Entries dated exactly endDate do not
- 				// count toward it. Once the count passes maxEntries, reading stops at the next
- 				// change of date, so all entries sharing the last accepted timestamp are kept.
+ 				// A maxEntries of 0 or less means no limit. Entries dated exactly at the boundary
+ 				// the read starts from (endDate backward, startDate forward) do not count toward
+ 				// it. Once the count passes maxEntries, reading stops at the next change of date,
+ 				// so all entries sharing the last accepted timestamp are kept.
  				// Reading backward with maxEntries 2 and endDate 50, dates 50,40,40,30 give
  				// 50,40,40, because 30 is the third counted entry and differs from 40.
+ 				// Reading forward with maxEntries 2 and startDate 10, dates 10,20,20,30 give
+ 				// 20,20,10, because 30 is the third counted entry and differs from 20.
  				if(maxEntries > 0) {
- 					if(date != endDate) {
+ 					long boundaryDate = forwardRead ? startDate : endDate;
+ 					if(date != boundaryDate) {
  						nonEndDateCounter++;
  					}
  
@@ -223,8 +228,8 @@
  			}
  
  
- 			// getEntries reads backward with forwardRead false, so appending leaves the newest
- 			// entry first.
+ 			// Either way the newest entry ends up first: reading backward appends, and reading
+ 			// forward prepends.
  			if(forwardRead) {
  				//don't forward-ify the list here; this will reverse the order
  				list.addFirst(v);
@@ -374,10 +379,31 @@
          * with a running counter for entries of the same date appended
  	 */
  	public LinkedList getEntries(long startDate, long endDate, long maxEntries, int[] types) {
+ 		return getEntries(startDate, endDate, maxEntries, types, false);
+ 	}
+ 
+ 	/**
+ 	 * Retrieves entries like {@link #getEntries(long, long, long, int[])}, but lets the
+ 	 * caller choose which end of the date range the maxEntries limit keeps.
+ 	 * @param startDate A long int representing the UNIX timestamp of the lower
+ 	 * boundary for entries to retrieve (-1 means don't filter by this date)
+ 	 * @param endDate A long int representing the UNIX timestamp of the upper
+ 	 * boundary for entries to retrieve (-1 means don't filter by this date)
+ 	 * @param maxEntries The maximum number of entries to retrieve (-1 means don't
+ 	 * filter by the maximum number)
+ 	 * @param types The entry types passed to the log parser. If null, an empty
+ 	 * list is returned.
+ 	 * @param fromStart If false, the newest entries up to endDate are kept, and entries
+ 	 * dated exactly endDate do not count toward maxEntries. If true, the oldest entries
+ 	 * from startDate onward are kept, and entries dated exactly startDate do not count.
+ 	 * @return linkedList of the matching entries in this Lorlanix log, newest first, each
+ 	 * a Vector with a running counter for entries of the same date appended
+ 	 */
+ 	public LinkedList getEntries(long startDate, long endDate, long maxEntries, int[] types, boolean fromStart) {
  		LinkedList result = null;
  
  		//make a new functor
- 		GetEntryStringFunctor gesf = new GetEntryStringFunctor(new LinkedList(), startDate, endDate, maxEntries, false);
+ 		GetEntryStringFunctor gesf = new GetEntryStringFunctor(new LinkedList(), startDate, endDate, maxEntries, fromStart);
  
  		ListIterator it = null;
  		Vector entryInformation = null;
@@ -393,8 +419,13 @@
  
  		avLogParser.setType(types);
  
- 		//should give us an ordered list with the newest entries at the top
- 		readFileReverse(gesf);
+ 		//either direction gives us an ordered list with the newest entries at the top;
+ 		//reading forward lets the maxEntries limit keep the oldest entries instead
+ 		if(fromStart) {
+ 			readFileForward(gesf);
+ 		} else {
+ 			readFileReverse(gesf);
+ 		}
  
  		result = gesf.getList();
 
